When the curve animation goes wrong in debug mode, the log is little help. If there is no child to move or no target view, an animator that does nothing comes back silently. The path's points, the target's size and the container's own offset are never logged, nor is it logged when a run starts, is cancelled or ends. Position lines don't show how far the run has got, and the child's resulting bounds are missing. Please make debug logging cover all this, so that a misplaced or missing animation can be explained from the log. With debug off, log nothing and leave the animation unchanged.

The debug switch already exists, but what it logs about the animation itself is thin. Each update reports "Current x:… y:…" and nothing else: not where the path was meant to go, not which part of the run the point belongs to, and not where the child ended up. Someone looking at a child that lands in the wrong spot gets a stream of coordinates with nothing to compare them against.

The worst gap is the early return in createAnimator. When getChildAt(0) is null or the target is null, it hands back a plain new ValueAnimator(). That is a reasonable choice, because callers can still start it, but it makes a missing child look exactly like an animation that was never triggered. I want to keep that return as it is and have debug mode say it happened, with both conditions reported separately. If both are missing, the line should show both, so I print two presence flags instead of picking one reason.

The second gap is the geometry. The end point is des[0] plus half the target's width, and des[1] minus 5dp. If the target has not been measured yet, its width is 0, so the end point falls at its left edge and not above its centre, and nothing reports that. So the points are worth logging together with the target's size, plus an explicit line when either dimension is 0. I keep the wording cautious, "may end in the wrong place", because a zero height alone does not move the horizontal centre.

There is also a coordinate question that the log should answer. The target's position is taken in window coordinates, while onLayout passes those numbers to view.layout, which works in the container's own coordinates. If the container fills the window from its origin, the two agree. If it sits lower, the child is off by that offset. I don't want to alter the placement here, since the request is for diagnostics, but printing the container's window position next to the path makes the mismatch readable at once.

Take a density of 2, a 100×50 target at 200,800 and a container at 0,50. The control point is 180,740 and the end point is 250,790. Today debug mode prints none of that, only positions that approach 250,790, which look right. With the new line, the same values appear beside "container at 0,50 in window", and it becomes clear that the child finishes 50 pixels too low in the window.

For the child, I log after view.layout has run and read back the bounds it actually received, along with the point they were derived from. A 40×40 child at 300,500 gives "Child bounds 280,480 to 320,520 for point 300.0,500.0" if the coordinates are floats. A child with no size gives 300,500 to 300,500, which explains an invisible child straight away. Today both cases pass through onLayout without a trace.

The run itself needs start, cancel and end lines. An AnimatorListenerAdapter fits, because only three callbacks matter. I read the duration in onAnimationStart and not while building the animator: setDuration(1000) is called after the listener is attached, and the browser fragment that uses this view calls setDuration on the returned animator as well. Reading it at the start reports the value that is really in force.

I considered attaching the listener only when DEBUG is true at creation time. That would miss an animator built before setDebug(true) and played afterwards, whereas printCurrentPosition checks the flag on every call. Attaching it always and checking DEBUG inside each callback follows the same rule. The cost is one extra listener on the animator when debug is off, which does nothing beyond a boolean check. A caller that inspects the listener list would find it there, but I consider that harmless.

The end line prints the current position and the intended end point side by side. A completed run should show the two matching, while a cancelled one shows a cancel line first and then an end line that usually stops short. mCurrentPosition belongs to the view and not to a single animator, so if a second animation is created during the first, the first one's end line reports the shared position. That is still the truth about where the child is centred, and a difference there is itself a useful clue.

For the per-update line I keep the existing text and append the animated fraction. This is the value after easing, and BezierInterpolator is set on this animator, so it says how much of the path is covered and not how much time has passed. That is the better partner for a position. I build the message by concatenation, as in the other new lines, so logDebug receives one finished string, and the null and DEBUG check around it stays in place.

All string building sits behind the DEBUG check. That matters in onLayout and in the update callback, which run for every frame of the animation. With debug off, which is how the browser fragment sets it, no message is assembled or written. The points, the requestLayout call, the duration and the interpolator are not touched, so the motion is the same.

A test should pin down that createAnimator still returns a startable animator when the child or the target is missing, and that in debug mode the matching line names which of the two is absent. It should also check that a zero-width target produces the extra line and a measured one does not, that cancelling gives cancel and then end, and that with debug off none of these lines appear. One more case worth having is turning debug on between creation and start, which should still give the start line with the duration set last.

@@ -9,6 +9,7 @@
 package com.dornevik.mars.medium.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -85,6 +86,11 @@
                     ((int) mCurrentPosition.y - view.getHeight() / 2),
                     ((int) mCurrentPosition.x + view.getWidth() / 2),
                     ((int) mCurrentPosition.y + view.getHeight() / 2));
+            if (DEBUG) {
+                LogUtils.logDebug(TAG, "Child bounds " + view.getLeft() + "," + view.getTop()
+                        + " to " + view.getRight() + "," + view.getBottom()
+                        + " for point " + describePoint(mCurrentPosition));
+            }
         }
     }
 
@@ -120,6 +126,10 @@
         // With no child to move or no target, an empty animator is returned so that callers can
         // still start it.
         if (getChildAt(0) == null || view == null) {
+            if (DEBUG) {
+                LogUtils.logDebug(TAG, "createAnimator() returns an empty animator, child present: "
+                        + (getChildAt(0) != null) + ", target present: " + (view != null));
+            }
             return new ValueAnimator();
         }
         // Drops the old debug bitmap so that the next debug draw builds a fresh one.
@@ -138,6 +148,7 @@
         //最终目标位置
         BezierEvaluator.CurvePoint end = new BezierEvaluator
                 .CurvePoint(des[0] + view.getWidth() / 2, des[1] - ResourceUtil.dpToPx(5));
+        printPath(view, start, control, end);
         mPositionList = new ArrayList<>();
         mPositionList.add(start);
         mPositionList.add(control);
@@ -154,10 +165,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BezierEvaluator.CurvePoint point = (BezierEvaluator.CurvePoint) animation.getAnimatedValue();
                 mCurrentPosition = point;
-                printCurrentPosition();
+                printCurrentPosition(animation.getAnimatedFraction());
                 requestLayout();
             }
         });
+        addDebugListener(animator, end);
         //动画持续时间
         animator.setDuration(1000);
         // BezierInterpolator eases progress, so most of the path is covered early in the run.
@@ -194,9 +206,70 @@
             }
         }
     }
-    private void printCurrentPosition() {
+
+    /**
+     * Logs the points of a new path with the facts that decide whether it ends above the target.
+     */
+    private void printPath(View target, BezierEvaluator.CurvePoint start,
+                           BezierEvaluator.CurvePoint control, BezierEvaluator.CurvePoint end) {
+        if (!DEBUG) {
+            return;
+        }
+        // The target is located in window coordinates, but the child is laid out in the
+        // coordinates of this view, so any offset of this view shifts the child.
+        int[] own = new int[2];
+        getLocationInWindow(own);
+        LogUtils.logDebug(TAG, "Path start " + describePoint(start)
+                + ", control " + describePoint(control)
+                + ", end " + describePoint(end)
+                + ", target " + target.getWidth() + "x" + target.getHeight()
+                + ", container at " + own[0] + "," + own[1] + " in window");
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            LogUtils.logDebug(TAG, "Target has no size yet, the path may end in the wrong place");
+        }
+    }
+
+    /**
+     * Logs the start, cancel and end of a run. DEBUG is checked in each callback, so setDebug also
+     * takes effect on animators that already exist.
+     */
+    private void addDebugListener(Animator animator, final BezierEvaluator.CurvePoint end) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (DEBUG) {
+                    // Read here because callers may change the duration after createAnimator.
+                    LogUtils.logDebug(TAG, "Animation started, duration "
+                            + animation.getDuration() + "ms");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "Animation cancelled at "
+                            + describePoint(mCurrentPosition));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "Animation ended at " + describePoint(mCurrentPosition)
+                            + ", path end " + describePoint(end));
+                }
+            }
+        });
+    }
+
+    private static String describePoint(BezierEvaluator.CurvePoint point) {
+        return point.x + "," + point.y;
+    }
+
+    private void printCurrentPosition(float fraction) {
         if (mCurrentPosition != null && DEBUG) {
-            LogUtils.logDebug(TAG, "Current x:%s  y:%s", mCurrentPosition.x, mCurrentPosition.y);
+            LogUtils.logDebug(TAG, "Current x:" + mCurrentPosition.x + "  y:" + mCurrentPosition.y
+                    + "  fraction:" + fraction);
         }
     }
 }
